The adapter for @-mention messages repeats itself. The four call type names are typed out twice, once for the row title and once for the tap on the row. The tap handler also builds the same article screen request twice and the same trend screen request twice, then needs a null check before launching anything. A typo or a forgotten branch would let title and destination drift apart unnoticed. Please tidy this up so each call type name and each destination is written once. Row texts, colouring, opened screens, passed extras and the ignored tap on unknown types must stay exactly as they are.

The adapter decides two things from the call type of a message: which words go into the row title, and which screen a tap on the row opens. Both decisions are made by a switch over the same four strings, ArticleCall, ArticleCommentCall, TrendCall and TrendCommentCall. The strings are typed out in full each time, so nothing ties the two switches together. If one literal were misspelt, the code would still compile, and either the title would lose its place name or the tap would do nothing.

The title code is also more roundabout than it has to be. It starts with an empty info string, overwrites it at once with the nickname plus 在, appends a place name inside the switch, and finally appends 中@了你. The first value is never used. The nickname is fetched from the sender twice, once for the text and once for the end of the blue span, although the two must agree for the colouring to be right.

The tap handler has the heavier duplication. The two article branches differ only in where the id comes from: getData for an article mention, getExtension for an article comment. The two trend branches are identical to the letter. Because every branch only assigns the shared intent variable, that variable has to begin as null and be checked afterwards, purely to cover a call type that matches no branch.

I start by giving the four call types private constants at the top of the class and using them as case labels in both switches. Static final strings initialised from literals are compile-time constants, so Java accepts them there. An enum is the other obvious route, but the bean hands over a plain string, and converting it would force me to decide what an unknown value becomes. That is a new behaviour to get right for no gain here.

For the title, I move the choice of place name into a small private method that returns the fragment, with an empty string for anything unrecognised. The full text then becomes a single expression: nickname, 在, the fragment, 中@了你. I hold the nickname in a local and use it for both the text and the span length, so the coloured range visibly belongs to the text it covers. The styling itself stays in bindData, since it happens only once and moving it would not remove any repetition.

For the tap, a private openArticle method takes the article id as a string, builds the intent and starts it. The branches keep the one thing that truly differs, the source of the id. The trend call types share one branch, which declares its own intent and starts it there. Once each branch launches its own screen, the null start value and the null check have no purpose, and an unknown type simply falls past the switch.

I leave the trend code in its branch instead of giving it a matching helper. After the two labels are joined there is only one copy, so a method would add a layer without removing anything. It would also need a declared parameter type for the value passed as trendId. Today that value goes straight from getData into putExtra, whereas the article id goes through String.valueOf, so the extra's type depends on what getData returns. Keeping the direct call keeps that type as it is, which matters because the receiving screen probably reads it with a matching getter.

Take the nickname Ann with ArticleCommentCall, data 7 and extension 42. At present info goes from empty to Ann在, then Ann在 文章评论, then Ann在 文章评论中@了你, and the span covers positions 0 to 3. A tap opens ArticleDetailActivity with articleId set to the string 42. With the new code the place method returns the fragment 文章评论 with its leading space, the joined text is the same, the span still ends at 3, and openArticle receives 42.

Now take Ann with an unrecognised type such as OtherCall. At present no branch matches, so the title is Ann在中@了你, and on a tap intent is still null and the handler returns. Afterwards the place method returns the empty string, which gives the same title, and the tap switch matches nothing, so no activity starts. A null call type makes a string switch throw today, and it still throws in both places. I do not want to hide that inside a tidy-up. A null nickname likewise still fails when its length is taken.

Nothing changes for the rest of the program. Msg_AtActivity creates the adapter from a context, a list of result beans and a row layout, and the constructor keeps that signature. The constants and both helpers are private, so nothing new is offered to other classes. The existing comments about the blue span and about extension carrying the article id remain true. The one about intent being null does not, so I reword it to say that unknown types match no case.

A test should pin down the title for each of the four types and for an unknown one, together with the span's start and end. For taps it should check the target activity and the extra: articleId from data for ArticleCall, articleId from extension for ArticleCommentCall, and trendId from data for both trend types. It is worth giving data and extension different values, because mixing up those two sources is the easiest mistake to make when the article branches are joined. A tap on an unknown type should start nothing.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class AtMessAdapter extends BaseRecyclerAdapter<ConnentMessBean.ResultBean, BasePresenter, IView> {
+    private static final String ARTICLE_CALL = "ArticleCall";
+    private static final String ARTICLE_COMMENT_CALL = "ArticleCommentCall";
+    private static final String TREND_CALL = "TrendCall";
+    private static final String TREND_COMMENT_CALL = "TrendCommentCall";
+
     public AtMessAdapter(Context context, List<ConnentMessBean.ResultBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -37,30 +42,13 @@
     protected void bindData(CommonViewHolder holder, ConnentMessBean.ResultBean item, int position) {
         if (item.getFromUser() != null) {
             PicassoUtils.CircleImage(mContext, item.getFromUser().getAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
-            String info = "";
+            String nickname = item.getFromUser().getNickname();
             // Starts with the nickname so the blue span below can cover characters 0 to nickname
             // length; for example nickname "Ann" with TrendCall gives "Ann在 动态中@了你", with its
             // first 3 characters coloured.
-            info = item.getFromUser().getNickname() + "在";
-            // An unrecognised call type adds nothing, leaving only the nickname followed by the
-            // closing text.
-            switch (item.getCallType()) {
-                case "ArticleCall":
-                    info += " 文章";
-                    break;
-                case "ArticleCommentCall":
-                    info += " 文章评论";
-                    break;
-                case "TrendCall":
-                    info += " 动态";
-                    break;
-                case "TrendCommentCall":
-                    info += " 动态评论";
-                    break;
-            }
-            info += "中@了你";
+            String info = nickname + "在" + describeMentionPlace(item.getCallType()) + "中@了你";
             SpannableString styledText = new SpannableString(info);
-            styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yp_blue)), 0, item.getFromUser().getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yp_blue)), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_name, styledText);
             PicassoUtils.loadImageView(mContext, item.getPicture(), (ImageView) holder.getView(R.id.iv_picture));
             holder.setText(R.id.tv_time, DateUtil.formatTime(item.getCreatedAt()));
@@ -79,32 +67,45 @@
             mContext.startActivity(iTeacher);
         });
         holder.setOnClickListener(R.id.ll_root, v -> {
-            Intent intent = null;
             // Article comments carry the article id in extension rather than data; trend mentions
             // and trend comments both pass data as trendId.
             switch (item.getCallType()) {
-                case "ArticleCall":
-                    intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("articleId", String.valueOf(item.getData()));
+                case ARTICLE_CALL:
+                    openArticle(String.valueOf(item.getData()));
                     break;
-                case "ArticleCommentCall":
-                    intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("articleId", String.valueOf(item.getExtension()));
+                case ARTICLE_COMMENT_CALL:
+                    openArticle(String.valueOf(item.getExtension()));
                     break;
-                case "TrendCall":
-                    intent = new Intent(mContext, YPTrendCardActivity.class);
+                case TREND_CALL:
+                case TREND_COMMENT_CALL:
+                    Intent intent = new Intent(mContext, YPTrendCardActivity.class);
                     intent.putExtra("trendId", item.getData());
-                    break;
-                case "TrendCommentCall":
-                    intent = new Intent(mContext, YPTrendCardActivity.class);
-                    intent.putExtra("trendId", item.getData());
+                    mContext.startActivity(intent);
                     break;
             }
-            // Unrecognised call types leave intent null, so the tap is ignored.
-            if (intent == null) {
-                return;
-            }
-            mContext.startActivity(intent);
+            // Unrecognised call types match no case, so the tap is ignored.
         });
     }
+
+    // An unrecognised call type gives an empty place, leaving only the nickname and closing text.
+    private static String describeMentionPlace(String callType) {
+        switch (callType) {
+            case ARTICLE_CALL:
+                return " 文章";
+            case ARTICLE_COMMENT_CALL:
+                return " 文章评论";
+            case TREND_CALL:
+                return " 动态";
+            case TREND_COMMENT_CALL:
+                return " 动态评论";
+            default:
+                return "";
+        }
+    }
+
+    private void openArticle(String articleId) {
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        intent.putExtra("articleId", articleId);
+        mContext.startActivity(intent);
+    }
 }
